When a hybrid bridge error event turns out to be missing a required field, it is thrown away with an UninitializedMessageException that is given only the half-built message. Nothing records which bridge, method or page the event was about. A successful run leaves no trace either, so a missing event cannot be told from one that was never emitted. Please make dropped events traceable in the log at a level seen by default, and make sent ones visible when detailed logging is on. Keep the text of error messages out of the log. What is sent and thrown must not change.

The weak spot is the branch taken when partial.isInitialized() is false. It throws an UninitializedMessageException built from the partial message alone, and the comment above it says that nothing is attached or flushed in that case. So an event whose job is to report a failure is itself lost, and the code adds no word about which bridge call it belonged to. The class is a Runnable, so the exception probably surfaces on a worker or event thread, where the stack trace ends in run() and says nothing of who created the emitter.

The other end has the same gap. Once the message is set on the header and tracker.flush() returns, nothing is recorded. Someone looking for an absent hybrid_emit_bridge_error event cannot tell whether the emitter never ran, ran and dropped the event, or ran and reached the flush. Two log records, one per outcome, separate these cases.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The drop goes out at WARNING, since data is lost and the default configuration normally shows that level. The normal path goes out at FINE, because bridge errors can be frequent and a line for each one would be noise. I check isLoggable before building the FINE text, so a normal run does not pay for a string nobody reads. The WARNING path needs no such check, as it is about to throw anyway.

An alternative is to put the details into the exception itself, by wrapping it or throwing another type. I decide against that: whatever catches UninitializedMessageException today would then see something different, and the comment in the code promises exactly that type. Swallowing the exception after logging would also change behaviour. So the log call comes first and the same throw follows it, with the same partial message as its argument.

The useful content is the set of values the emitter was created with, because a null among them is the likeliest lead to the missing field. I know that the React module tracking passes null as the error message, so null is an ordinary input here. Whether that alone makes the message incomplete depends on the schema and still has to be checked, so the log text only says that a required field is missing and lets the values speak. Strings are put in single quotes and null is left bare, which keeps null, an empty string and the literal word null apart.

The error message needs more care. Its text comes from the failing call and may well hold page or user data, so I log only its length, or null when there is none. That still shows whether a message was supplied. The bridge, method, code and page are short identifiers in all likelihood, and without them the record would not lead anyone to the call.

Take an emitter with bridge openPage, method invoke, code E1, a null message, page home and success false, and suppose the message comes out incomplete. Today the only outcome is the exception. With the change, a warning reading "Dropped hybrid_emit_bridge_error, required field missing: bridge='openPage', method='invoke', code='E1', page='home', success=false, messageLength=null" comes first, then the same exception. If the event is complete and its message is "timeout", the present code flushes silently; afterwards, with FINE on, the record starts with "Flush called for hybrid_emit_bridge_error" and ends in messageLength=7.

The event name now appears in both the tracker and the log text, so I hold it in one constant with the same value, and the two cannot drift apart. A test should attach a handler to the class's logger and pin three things: an incomplete message gives one WARNING and still throws UninitializedMessageException without a flush, a complete one gives no WARNING and is flushed, and the text of the error message never appears in any record. The wording "Flush called" is deliberate, because a return from flush() probably does not prove delivery.

@@ -8,12 +8,18 @@
  */
 package app.track;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xytrack.com.google.protobuf.UninitializedMessageException;
 import app.tracker.TrackerBuilder;
 import app.tracker.TrackerBuilderFactory;
 import app.proto.Messages;
 
 public final class HybridBridgeErrorEmitter implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(HybridBridgeErrorEmitter.class.getName());
+    private static final String EVENT_NAME = "hybrid_emit_bridge_error";
+
     public final String bridgeName;
     public final String bridgeMethod;
     public final boolean success;
@@ -43,7 +49,7 @@
         String pageName = this.pageName;
 
         TrackerBuilder tracker = TrackerBuilderFactory.create();
-        tracker.name = "hybrid_emit_bridge_error";
+        tracker.name = EVENT_NAME;
         BridgeErrorSetter setter = new BridgeErrorSetter(bridgeName, bridgeMethod, errorCode, errorMessage, pageName, success);
 
         // Create the error builder on first use, then fill it
@@ -57,6 +63,8 @@
         // Together with buildPartial this acts like build(): a message missing a required field
         // throws UninitializedMessageException, and nothing is attached or flushed.
         if (!partial.isInitialized()) {
+            // Log the captured values first, so the lost event can be traced to its bridge call
+            LOGGER.log(Level.WARNING, "Dropped " + EVENT_NAME + ", required field missing: " + describe());
             throw new UninitializedMessageException(partial);
         }
 
@@ -64,5 +72,31 @@
         Messages.Request2.Builder header = tracker.headerBuilder;
         header.setHybridEmitBridgeError(partial);
         tracker.flush();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Flush called for " + EVENT_NAME + ": " + describe());
+        }
+    }
+
+    /**
+     * Summarises the captured values for the log. The error message is given only by its length,
+     * since its text may hold page or user data.
+     */
+    private String describe() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("bridge=").append(quote(bridgeName));
+        summary.append(", method=").append(quote(bridgeMethod));
+        summary.append(", code=").append(quote(errorCode));
+        summary.append(", page=").append(quote(pageName));
+        summary.append(", success=").append(success);
+        summary.append(", messageLength=");
+        summary.append(errorMessage == null ? "null" : String.valueOf(errorMessage.length()));
+        return summary.toString();
+    }
+
+    /**
+     * Quotes a value, leaving null bare so that it differs from an empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
